The click handler of the share dialog is harder to read than its job warrants. Two of its four rows have branches that do nothing, and the rule for an absent login is buried inside one long line that also holds the whole share address. Please simplify it so the two real actions and the makeup of the copied address are plain to see. Behaviour must stay exactly as it is for every row.

onViewClicked is bound to four ids, but only two of them do anything. ds_wx calls UmUtils.shareWx and ds_copy puts an address on the clipboard, while ds_img and ds_cancel each have a case holding nothing but a break. The dismiss call after the switch closes the dialog for all four. A reader has to go through every case to learn that half of them are empty, and needs two comments to be told that this is deliberate. The copy branch has its own trouble: one statement joins a long literal to a conditional on Constant.loginBean, so the fixed part of the address and the rule for a missing login are tangled together.

I want the handler to state only what differs between rows. With two real actions left, an if and an else-if on the view id say that directly, and a single comment before dismiss can explain the remaining rows. Keeping the switch and merging the empty cases into a default would also work, but it would still spend a branch on doing nothing. Splitting the handler into one method per row is another option, yet each method would then have to repeat the dismiss call, which is the very thing the shared handler avoids. The OnClick list has to keep all four ids, because ds_img and ds_cancel still need to close the dialog.

For the address, I give the fixed text a private constant and put the login rule in a small private method. The constant ends with the personalcode= parameter, so returning it alone is precisely the result for an absent login. Take a login whose personal code is A12: the present expression yields the fixed text ending in personalcode=A12, and the new method appends the same A12 to the same constant. With loginBean null, the present conditional appends an empty string, so the address ends in personalcode=, and the early return gives that same text.

There is one edge I deliberately leave alone. If someone is logged in but getPersonalcode returns null, string concatenation writes the word null at the end of the address today, and it will go on doing so. Changing that would alter what gets copied, which is a separate decision from tidying the code. The login is still looked up at the moment of the click, so a dialog that is already open picks up whatever loginBean holds then. FinanceSetActivity only constructs the dialog and shows it, so nothing changes for it, and onViewClicked keeps its name and signature.

A test should pin down the copied text for both login states, comparing the full string so that a slip in the constant is caught. It should also check that clicking each of the four rows dismisses the dialog, and that ds_img and ds_cancel neither share nor touch the clipboard, since those two rows no longer appear by name in the handler body.

@@ -21,6 +21,9 @@
 import com.xl.cad.utils.UmUtils;
 
 public class ShareDialogFragment extends BaseDialogFragment {
+    // Fixed part of the copied address; the personal code is appended to it.
+    private static final String SHARE_ADDRESS_PREFIX = "https://api.app.example/share/app/s_app01001.html?personalcode=";
+
     @Override
     protected void initView() {
 
@@ -71,22 +74,23 @@
 
     @OnClick({R.id.ds_wx, R.id.ds_copy, R.id.ds_img, R.id.ds_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ds_wx:
-                UmUtils.shareWx(mActivity);
-                break;
-            case R.id.ds_copy:
-                // When no one is logged in, the personal code part is left empty rather than
-                // failing.
-                CopyUtils.copy(mActivity, "https://api.app.example/share/app/s_app01001.html?personalcode=" + (Constant.loginBean == null ? "" : Constant.loginBean.getPersonalcode()));
-                break;
-            // The image and cancel rows have no action and only fall through to dismiss.
-            case R.id.ds_img:
-                break;
-            case R.id.ds_cancel:
-                break;
+        int id = view.getId();
+        if (id == R.id.ds_wx) {
+            UmUtils.shareWx(mActivity);
+        } else if (id == R.id.ds_copy) {
+            CopyUtils.copy(mActivity, shareAddress());
         }
-        // Runs after every branch, so the dialog closes whether or not an action ran.
+        // Every row closes the dialog; for the image and cancel rows that is all that happens.
         dismiss();
     }
+
+    /**
+     * When no one is logged in, the personal code part is left empty rather than failing.
+     */
+    private String shareAddress() {
+        if (Constant.loginBean == null) {
+            return SHARE_ADDRESS_PREFIX;
+        }
+        return SHARE_ADDRESS_PREFIX + Constant.loginBean.getPersonalcode();
+    }
 }
